An activity can tint its status bar, shade it and let content draw under it, but it cannot take any of that back. A screen that changes its look while open is stuck with the overlays it added first. The result also depends on call order: a tint applied after the shadow covers the shadow completely.

Make the tint and the shadow removable separately, and let a screen return to an ordinary opaque bar in a colour it chooses, with no overlay left behind. The shadow should always appear over the tint, whichever is applied first. Existing calls must keep compiling.

The helper works by adding plain views to the activity's content view. Both tintStatusBar and addShadow look for a view by its tag, create one with height statusBarHeight if none is found, append it with addView, and then set its background colour. makeTransparent sets two layout flags on the window's decor view and makes the window's own status bar colour transparent. All three calls only go forward: the views are added and reused but never removed, and nothing clears the flags.

The tags are private, so an activity has no clean way to find these views and remove them itself. The nearest it can get today is tintStatusBar(Color.TRANSPARENT), which leaves an invisible view in the hierarchy and does nothing about the shadow. The removal therefore has to live in this class, next to the tags that identify the views.

The order problem comes from addView(tintView) without an index, which always appends. Suppose the content view holds one root child at index 0. Calling addShadow puts the shadow at index 1, and a later tintStatusBar(Color.RED) puts the tint at index 2. The tint draws last and is opaque, so the bar area shows 0xFFFF0000 and the shadow is lost. In the opposite order the shadow draws over the red, and black at alpha 44 brings the red channel from 255 down to about 211, roughly 0xFFD30000.

Removal makes this order matter more. If a screen has both views, clears the tint and later tints again, a plain append would put the new tint above the shadow, although the first tint was below it. So I fix the order as part of the same work. When tintStatusBar has to create its view, it inserts it at the index of the shadow view if there is one, and otherwise passes -1, which appends as before. In the example the tint then takes index 1, the shadow moves to index 2, and the bar shows the darkened red in both orders. addShadow always passes -1, so a new shadow lands above an existing tint.

I considered calling bringToFront on the shadow after each tint. That would also give the right order, but it would reorder children on every colour change, even when the tint view already exists and is in the right place. Choosing the index at creation touches the order only once. Giving the shadow an elevation is another option, but it brings in a second ordering mechanism where child order is enough.

The two creation blocks are the same apart from the tag, and now the index. I move them into one private function that returns the existing view or adds a new one, and each public method sets its own colour on the result. The layout parameters stay MATCH_PARENT by statusBarHeight, and the shadow colour stays Color.argb(44, 0, 0, 0). Removal gets a matching private function that takes a tag, and clearTint and clearShadow are thin calls to it. If the content view or the tagged view is missing, it returns this quietly, which matches how the existing methods treat a missing content view.

Going back to an opaque bar needs more than setting statusBarColor. While the layout flags are set, content still extends behind the bar. Once they are cleared, content normally starts below the bar, so a leftover tint view would appear as a coloured strip across the top of the screen. makeOpaque therefore clears both flags, sets the given colour and removes both views. I take the colour as a parameter instead of remembering the earlier one, because StatusBarTintHelper.of returns a new helper each time, and a value saved in one helper would be unknown to the next.

The flags need some care. makeTransparent assigns systemUiVisibility outright, and I keep that, since callers get that result today. makeOpaque should remove only what makeTransparent contributed. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, so together they are 1280. If a screen later adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value is 9472, and masking out 1280 leaves 8192, so the dark icons survive. Both methods use one constant for the pair so that they cannot drift apart.

For existing callers, the signatures and the chaining stay the same. AntivirusScanActivity and RecycleBinActivity make the bar transparent and add only a shadow, while WifiScanCallback tints without one, so the new order does not affect them. A caller that adds the shadow first and then tints will now see the shadow, which is the intended difference. Some screens also pad their root by statusBarHeight. makeOpaque does not know about that padding, so a screen that switches back has to reset it itself.

Tests should pin down the child order for both call orders, and again after clearTint followed by a new tint. They should check that tinting twice leaves one tint view with the second colour, that clearing one overlay keeps the other, and that clearing when nothing was added changes nothing. For makeOpaque, they should start from 9472 and expect 8192, the requested bar colour and neither overlay in the content view. The header comment needs updating too, because it describes the shadow's position as depending on call order.

@@ -1,9 +1,10 @@
 /*
  * Colours the status bar area of an activity. It lays full-width views, one status bar high, at
  * the top of the activity's content view, and later calls find them again by tag and reuse them.
- * The height is read once from the system dimension in the companion init. Every method returns
- * this for chaining. makeTransparent lets content draw under the status bar where these views sit.
- * Because addShadow's view is added after the tint view, it draws over it when called second.
+ * The height is read once from the system dimension in the companion init. Every public method
+ * returns this for chaining. makeTransparent lets content draw under the status bar where these
+ * views sit, and makeOpaque undoes that and removes them. The shadow view always draws over the
+ * tint view, whichever of the two is added first.
  */
 package com.oh.device.statusbar
 
@@ -44,6 +45,10 @@
          */
         private val shadowViewTag = Object()
         private val tintViewTag = Object()
+
+        // Set by makeTransparent and cleared again by makeOpaque.
+        private const val TRANSPARENT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
 
@@ -51,31 +56,30 @@
     fun tintStatusBar(@ColorInt color: Int): StatusBarTintHelper {
         // This is the content view, not the window decor; without it the call does nothing.
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return this
-        var tintView: View? = decorView.findViewWithTag<View>(tintViewTag)
-        if (null == tintView) {
-            tintView = View(decorView.context)
-            tintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-            tintView.tag = tintViewTag
-            decorView.addView(tintView)
-        }
-        tintView.setBackgroundColor(color)
+        // A new tint view goes directly below an existing shadow; -1 appends when there is none.
+        val shadowView: View? = decorView.findViewWithTag<View>(shadowViewTag)
+        val index = if (null == shadowView) -1 else decorView.indexOfChild(shadowView)
+        findOrAddBarView(decorView, tintViewTag, index).setBackgroundColor(color)
         return this
+    }
+
+
+    fun clearTint(): StatusBarTintHelper {
+        return removeBarView(tintViewTag)
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun addShadow(): StatusBarTintHelper {
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return this
-        var tintView: View? = decorView.findViewWithTag<View>(shadowViewTag)
-        if (null == tintView) {
-            tintView = View(decorView.context)
-            tintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-            tintView.tag = shadowViewTag
-            decorView.addView(tintView)
-        }
         // Black at alpha 44 of 255 gives a faint dark overlay.
-        tintView.setBackgroundColor(Color.argb(44, 0, 0, 0))
+        findOrAddBarView(decorView, shadowViewTag, -1).setBackgroundColor(Color.argb(44, 0, 0, 0))
         return this
+    }
+
+
+    fun clearShadow(): StatusBarTintHelper {
+        return removeBarView(shadowViewTag)
     }
 
 
@@ -83,8 +87,43 @@
     fun makeTransparent(): StatusBarTintHelper {
         val window = activity.window
         // These flags let the layout extend behind the status bar while keeping stable insets.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = TRANSPARENT_FLAGS
         window.statusBarColor = Color.TRANSPARENT
         return this
     }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun makeOpaque(@ColorInt color: Int): StatusBarTintHelper {
+        val window = activity.window
+        // Only our own flags are cleared, so others such as the light status bar flag survive.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and TRANSPARENT_FLAGS.inv()
+        window.statusBarColor = color
+        // Content no longer sits under the bar, so these views would cover the top of it.
+        return clearTint().clearShadow()
+    }
+
+
+    private fun findOrAddBarView(decorView: ViewGroup, tag: Any, index: Int): View {
+        val existingView: View? = decorView.findViewWithTag<View>(tag)
+        if (null != existingView) {
+            return existingView
+        }
+        val barView = View(decorView.context)
+        barView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+        barView.tag = tag
+        decorView.addView(barView, index)
+        return barView
+    }
+
+
+    private fun removeBarView(tag: Any): StatusBarTintHelper {
+        val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return this
+        val barView: View? = decorView.findViewWithTag<View>(tag)
+        if (null != barView) {
+            decorView.removeView(barView)
+        }
+        return this
+    }
 }
